A folder path longer than the chooser's text field is cut off, so users cannot tell which folder is really selected. Let them read the whole path by hovering over the field, always matching the current path, with nothing popping up when no path is set.

The chooser stores its path and puts the stored path on screen in two spots, the constructor and setSourcePath, and both do the same thing: store the value in sourcePath and call sourceField.setText. The text field is the only place the path appears. Remote folder paths are often deep, and the last segments are the ones that tell two folders apart, so a path wider than the field leaves the user guessing about the part that matters. The field is probably not meant to be typed in, so scrolling through it with the caret is not something to count on.

A tooltip on the field fits best. Widening the field would disturb the layout of panels that embed the chooser, such as XPTWriteParamsPanel, and would still fail for a longer path. Shortening the displayed text would make the field disagree with sourcePath. I want one private method that shows sourcePath as both text and tooltip, called from both spots, so the two cannot drift apart.

The empty case needs care. Swing treats an empty tooltip string as a real tooltip and can pop up a blank box, while null switches it off. The constructor also stores initialPath as given, so sourcePath may be null there. The method therefore passes null to setToolTipText for a null or empty path. The constructor still does no backslash conversion, and getSourcePath returns what it returns today.

With setSourcePath("C:\data\in"), the field now shows "C:/data/in" and has no tooltip; afterwards it shows the same text and hovering gives "C:/data/in" too. With setSourcePath(""), the field is blank both before and after, and the tooltip is null, even if a longer path was set earlier. A test should pin down both of those, plus an initial path handed to the constructor. A folder picked through the browse dialog should be covered as well, provided that selection goes through setSourcePath, which is probably so.

@@ -126,7 +126,7 @@
         // The path is set only after createAndAddControls has built sourceField. The initial path
         // is shown as given, without the backslash conversion that setSourcePath does.
         sourcePath = initialPath;
-        sourceField.setText(sourcePath);
+        showSourcePath();
     }
 
     public Box getComponent() 
@@ -143,7 +143,25 @@
         // "C:\data\in" is stored and shown as "C:/data/in".
         String newSourcePath = path.replace('\\', '/');
         sourcePath = newSourcePath;
+        showSourcePath();
+    }
+
+    /**
+     * Shows the current source path in the field, and as the tooltip of the field so that a
+     * path wider than the field can still be read in full.
+     */
+    private void showSourcePath()
+    {
         sourceField.setText(sourcePath);
+        // An empty tooltip could still pop up as a blank box, so no path means no tooltip.
+        if (sourcePath == null || sourcePath.length() == 0)
+        {
+            sourceField.setToolTipText(null);
+        }
+        else
+        {
+            sourceField.setToolTipText(sourcePath);
+        }
     }
 
     public String getSourcePath()
